Loading the stored events hands back everything in one list, however large the queue has grown. Code that sends them in size-limited messages has to measure and cut that list itself. Let a caller load the events as consecutive groups, in stored order, with the serialized size of each group kept within a byte limit the caller picks. No usable event may go missing: one that exceeds the limit alone should come back in a group by itself. A limit that isn't positive should be refused. The existing load must keep returning the same single list.

Today `loadEvents` gathers every usable event into a single `traces` list and returns it whole. Nothing in the signature lets a caller say how much it can handle at once, and nothing in the result says how large the events are. The size of what comes back depends only on what has piled up in the store. For events that are bound for a message with a size ceiling, that leaves the awkward part to whoever does the sending.

The queue is the right place for the grouping, because this loop is where an event takes its final form. An entry whose first value is zero gets the configured event type prefix through `setValues` just before it joins the result. If the values are written as varints, which is probably so, a zero takes one byte while a prefix such as 300 takes two. The length of the stored bytes can therefore be slightly off from what is sent. I measure with `getSerializedSize()` after the substitution, so the figure belongs to the event the caller actually receives.

An obvious alternative is a load that stops at the limit and returns only the events that fit. I don't want that, because the caller would then have to know which stored entries it had received before clearing anything, and a careless cleanup could discard events that were never handed over. Returning all the groups together avoids the question: between them they hold every usable event, and the caller can treat the store as it does after an ordinary load.

I could also leave the present loop alone and cut up the list it returns. That works, but it builds a complete flat list only to take it apart again. Instead the loop does the grouping as it goes, in a new public method, `loadEventBatches`, and `loadEvents` joins the groups back together. The rules for parsing, skipping and filling in the prefix stay in one place for both ways of loading. The cost is a little extra copying in `loadEvents`, which is small next to reading and parsing the entries.

The rule for closing a group is that the current one is not empty and adding the next event would take it over the limit. Take a limit of 100 and three usable events of 40, 50 and 30 bytes. At present the caller gets one list of three events, 120 bytes in all. With the grouping, 40 and 50 share a group of 90 bytes, the third event would bring it to 120, and so it starts a second group. Events of 60 and 40 bytes stay together, since exactly 100 is still within the limit.

The check for a non-empty group matters for oversized events. With sizes 40, 150 and 20 under the same limit, the result is three groups of one event each. The 150-byte event exceeds the limit, but dropping it would lose data silently, and splitting an event makes no sense. The method comment says this plainly so that a sender can decide what to do with such a group. It also says that only the events are counted, because any framing added by an enclosing message is something this class can't know.

A limit of zero or less can't describe a real message, so I throw `IllegalArgumentException` before touching the store. Returning an empty result would look exactly like an empty queue and hide the mistake. The running total is a `long`, so the comparison stays correct even when the limit is `Integer.MAX_VALUE`, which is what `loadEvents` passes.

Existing callers should notice nothing. The places that construct `EventQueue` do so without arguments, and that still works. `loadEvents` keeps its signature and returns a fresh `ArrayList` with the same events in the same order, empty when there are none. The new method lives on this class only, so code that holds the queue as an `EventStore` will need the concrete type, or a later addition to that interface, to reach it. The comment at the top of the class should mention the second way of loading.

Tests should pin down the boundary where the total equals the limit, an oversized event between two small ones, and the last group being returned although nothing follows it. An empty store should give no groups at all, not one empty group. A zero first value should come back filled in from both methods, and a skipped entry should neither count towards a size nor split a group. Finally, the groups joined together should match what `loadEvents` returns for the same store.

@@ -2,7 +2,8 @@
  * Keeps trace events as serialized bytes in a file-backed queue named "Events" and reads them
  * back. Saving rejects null events and events that fail the at-least-two-values check. Loading
  * parses each stored entry and drops entries that cannot be parsed or are invalid. It also fills a
- * zero first value with the configured event type prefix.
+ * zero first value with the configured event type prefix. Events come back either as one list or
+ * in batches whose serialized size is kept within a limit chosen by the caller.
  */
 package com.avast.android.wfinder.proto;
 
@@ -45,6 +46,30 @@
     @Override
     public List<WFinderProtos2.Trace> loadEvents(Context context, BurgerConfig config) {
         List<WFinderProtos2.Trace> traces = new ArrayList<>();
+        for (List<WFinderProtos2.Trace> batch : loadEventBatches(context, config, Integer.MAX_VALUE)) {
+            traces.addAll(batch);
+        }
+        return traces;
+    }
+
+    /**
+     * Loads the same events as {@link #loadEvents}, in the same order, split into consecutive
+     * batches. No batch is empty.
+     *
+     * @param maxBatchBytes upper limit for the summed serialized size of the events in one batch.
+     *                      Framing added by an enclosing message is not counted. An event that is
+     *                      larger than the limit is returned in a batch of its own.
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public List<List<WFinderProtos2.Trace>> loadEventBatches(Context context, BurgerConfig config,
+                                                             int maxBatchBytes) {
+        if (maxBatchBytes <= 0) {
+            throw new IllegalArgumentException("Batch limit must be positive: " + maxBatchBytes);
+        }
+
+        List<List<WFinderProtos2.Trace>> batches = new ArrayList<>();
+        List<WFinderProtos2.Trace> batch = new ArrayList<>();
+        long batchBytes = 0;
         List<byte[]> all = loadAll(context);
         // An empty store yields an empty list, never null.
         if (!all.isEmpty()) {
@@ -60,7 +85,15 @@
                         if (!EventUtils.hasNonZeroFirstParam(trace)) {
                             trace = trace.toBuilder().setValues(0, config.getEventTypePrefix()).build();
                         }
-                        traces.add(trace);
+                        // Measured after the substitution, which can change the size.
+                        int traceBytes = trace.getSerializedSize();
+                        if (!batch.isEmpty() && batchBytes + traceBytes > maxBatchBytes) {
+                            batches.add(batch);
+                            batch = new ArrayList<>();
+                            batchBytes = 0;
+                        }
+                        batch.add(trace);
+                        batchBytes += traceBytes;
                     }
 
                 } catch (InvalidProtocolBufferException ipb) {
@@ -71,7 +104,12 @@
             }
         }
 
-        return traces;
+        // The last batch is still open when the loop ends.
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+
+        return batches;
     }
 
 }
